When a request returns a 2xx status but the body does not report "success", onError receives an error with no detail whenever the body, its error or the error's detail is missing. Callers then have no message to show the user. These replies should carry the app's generic error message, as transport failures without a message already do. Any detail the server does send should still be kept as it is.

In the successful-status path of onResponse, anything whose status is not exactly "success" falls through to the final block. That block pulls errordetail out of apiresponse.error and wraps it in a new BaseError. If apiresponse is null (no body, or a body that is not an ApiResponse), or its error is null, errordetail is set to null explicitly. The same happens when the server sends an error object without an errorDetail inside it. The comment above the onError call names only a missing body or error, but the code shows this case too reaches callers today as a BaseError with nothing readable in it. onFailure handles its own version of the problem: a throwable with a null message is replaced by R.string.error before anything is built. The 2xx failure path has no such fallback.

I want to keep any detail the server provides and replace only a missing one. The natural source for the replacement is the generic string onFailure already uses, R.string.error, passed through ApiRequestHandler.createErrorDetail exactly as the other branches build their details. I put this in a small private helper so the string lookup, the Kotlin not-null check and the construction stay together in the file's usual style. I considered routing these replies through presenter.handleError, as the HTTP-error path does. That would change retry and session behaviour for every caller, which is far more than supplying a message. I also considered R.string.internal_server_error, but that text belongs to an unreadable HTTP error body. A well-formed reply that says "fail" is not a server crash, so the generic error text fits better. I do not pass the fallback through translateErrorMessage, because it is already a localized resource rather than server text.

Two examples. A 200 reply with body {"status":"fail"} and no error field today calls onError with BaseError(null, null, null, 3). With the change, the third argument becomes the detail built from R.string.error. A 200 reply whose error carries an errorDetail keeps that exact object as before, and a "success" status still goes to onSuccess untouched. A 2xx reply with a null body also gets the generic detail now, where it used to get null.

What callers will notice is that the errorDetail of a BaseError from this path is never null anymore. Callers such as the device-token update and the web-result handler probably just show or log the message, so this should only help them. Still, any caller that checks for a null errorDetail to mean "no reason given" needs to be checked. The HTTP-error path and onFailure are not touched. The block comment above the onError call has to be rewritten, because it currently promises a null detail.

A test should pin down three cases. A 2xx "fail" body with no error gives a detail created from R.string.error through createErrorDetail. A body with an error but no errorDetail gives the same. A server-supplied errorDetail reaches onError as the same instance, and onSuccess stays uncalled in all three.

@@ -138,8 +138,13 @@
         {
             errordetail = null;
         }
-        // Keeps only the server's errorDetail, which is null when the body or its error is
-        // missing; the BaseError's other fields stay null.
+        // Keeps the server's errorDetail when it is present. When the body, its error or the
+        // errorDetail is missing, a generic detail stands in so the caller always has a message
+        // to show; the BaseError's other fields stay null.
+        if(errordetail == null)
+        {
+            errordetail = createGenericErrorDetail();
+        }
         onError.invoke(new BaseError(null, null, errordetail, 3));
     }
 
@@ -162,4 +167,15 @@
         this(onSuccess, onError, requestHandler, () -> Unit.INSTANCE);
     }
 
+    /**
+     * Builds the detail used when a reply reports a failure without saying why, from the same
+     * generic error string that onFailure falls back to for a throwable with no message.
+     */
+    private ErrorDetail createGenericErrorDetail()
+    {
+        String message = requestHandler.context.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error)");
+        return ApiRequestHandler.createErrorDetail(requestHandler, message);
+    }
+
 }
